Simplify how the language picker decides which list to show and builds its rows. Today the ten languages offered as a translation source repeat, with the same icons, labels and codes, what the target side already defines. An icon or label change therefore has to be made twice, and a missed copy makes one language look different on the two sides. The code that chooses between the recognition, source and target lists is also more roundabout than it needs to be. Every list must keep its present entries and order, and callers must notice no difference.

The dialog shows one of three lists. When actionType is 0 it takes getLanguages, when languageType is empty it takes getSourceLanguage, and otherwise it takes getTargetLanguage. The source list is a literal of eleven LanguageData entries: "auto" first, then the ten languages from "zh" to "pt". The target list goes through createLanguageData, which turns each code into an entry. For "zh" it builds R.drawable.ic_chinese, "简体中文" and "zh", which is exactly what the source literal also spells out.

That is the real weakness. The comment on getSourceLanguage even says that its other ten codes are the ones createLanguageData accepts, so the two functions have to agree, yet nothing makes them agree. If someone replaces the icon for "zh" in one of them, the same language gets a different icon depending on whether the user is picking a source or a target. The comment inside createLanguageData's loop lists the ten labels once more, so it is another copy that can go stale.

createLanguageData already does what the source list needs: it makes one entry per code and keeps the input order. So I let getSourceLanguage start with its own "auto" entry and append the result of createLanguageData for the ten codes in their present order. The "auto" entry has to stay separate, because createLanguageData skips that code. I also don't want to teach it "auto", since a target code list containing "auto" would then gain a row that is left out today.

The opposite direction would be to keep the literal and have the target list pick its entries out of it by code. I decide against that. Target rows follow the order of the codes passed in, and a repeated code gives a repeated row, so simply filtering the source list would change both behaviours. A lookup could preserve them, but it would be new machinery next to a function that already works. Calling createLanguageData also keeps building new LanguageData objects each time, as the literal does.

The selection in onCreate has a smaller problem of the same kind. It creates an empty list in a var, always discards it, and then assigns the real list through an if nested in an else. The comment above it has to explain the reassignment. A single when with three branches, assigned to a val, says the same thing directly. The order of the conditions matters: actionType == 0 must be tested first, so that the recognition list wins whatever languageType holds. In getTargetLanguage, the two return statements inside and after the let become one returned expression. createLanguageData never returns null, so the fallback to an empty list still applies only when getLanguageTypes gives null.

Two inputs show that the results hold. With actionType 1 and languageType "", which TranslateActivity passes, the present code returns the eleven-entry literal: 自动检测, 简体中文, 英语 and so on to 葡萄牙语. The new code starts with 自动检测 and appends the ten entries for "zh", "en", "ja", "ko", "fr", "de", "ru", "es", "it" and "pt", which gives the same eleven rows. With actionType 0 and languageType "en", both versions return getLanguages, because the first condition matches before languageType is looked at.

There is one cost to accept. createLanguageData silently skips a code it does not handle, so a typing mistake in the source codes would drop a row instead of failing to compile. The ten codes sit together on one line, which makes such a mistake easy to spot in review. A test should still pin down that the source list has exactly eleven entries, with "auto" first and the other codes in the order above.

Further tests worth having are that a null from getLanguageTypes still gives an empty target list, and that the codes "en", "xx", "zh" still give 英语 and then 简体中文. No signature changes, so the calls in InitViewClickListener, NewCameraActivity and TranslateActivity stay as they are. The comments on the list variable, on getSourceLanguage and on createLanguageData need new wording, because they should now say where the shared entries come from.

@@ -75,17 +75,12 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.tv_language)
         val adapter = LanguageAdapter()
-        // This is declared var and reassigned below. The click listener reads the final list,
-        // which holds the same entries handed to the adapter.
-        var list = arrayListOf<LanguageData>()
-        if (actionType == 0){
-            list = getLanguages()
-        }else{
-            list = if(EmptyUtil.isEmpty(languageType)){
-                getSourceLanguage()
-            }else{
-                getTargetLanguage(languageType)
-            }
+        // The click listener below reads this list, which holds the same entries handed to the
+        // adapter.
+        val list = when {
+            actionType == 0 -> getLanguages()
+            EmptyUtil.isEmpty(languageType) -> getSourceLanguage()
+            else -> getTargetLanguage(languageType)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.addData(list)
@@ -131,44 +126,32 @@
     }
 
     /**
-     * The source list begins with the "auto" code. The other ten codes are the same ones
-     * createLanguageData accepts.
+     * The source list begins with the "auto" entry, which createLanguageData does not handle. The
+     * other ten entries come from createLanguageData, in the order of the codes given here.
      */
     private fun getSourceLanguage(): ArrayList<LanguageData>{
-        return arrayListOf(
-            LanguageData(R.drawable.ic_auto, "自动检测","auto"),
-            LanguageData(R.drawable.ic_chinese, "简体中文","zh"),
-            LanguageData(R.drawable.ic_english, "英语","en"),
-            LanguageData(R.drawable.ic_japanese, "日语","ja"),
-            LanguageData(R.drawable.ic_korean, "韩语","ko"),
-            LanguageData(R.drawable.ic_french, "法语","fr"),
-            LanguageData(R.drawable.ic_german, "德语","de"),
-            LanguageData(R.drawable.ic_russian, "俄语","ru"),
-            LanguageData(R.drawable.ic_spanish, "西班牙语","es"),
-            LanguageData(R.drawable.ic_italian, "意大利语","it"),
-            LanguageData(R.drawable.ic_portuguese, "葡萄牙语","pt")
-        )
+        val list = arrayListOf(LanguageData(R.drawable.ic_auto, "自动检测","auto"))
+        val codes = arrayListOf("zh", "en", "ja", "ko", "fr", "de", "ru", "es", "it", "pt")
+        list.addAll(createLanguageData(codes))
+        return list
     }
 
     /**
      * A null result from getLanguageTypes yields an empty list, so the dialog opens with no rows.
      */
     private fun getTargetLanguage(languageType: String):ArrayList<LanguageData>{
-        val arr = getLanguageTypes(languageType)
-        arr?.let {
-            return createLanguageData(it)
-        }?: return arrayListOf()
+        return getLanguageTypes(languageType)?.let { createLanguageData(it) } ?: arrayListOf()
     }
 
     /**
      * Builds one entry per code, keeping the input order. Codes outside the ten handled, including
      * "auto", are skipped, and a repeated code adds a repeated row. Example: ["en", "xx", "zh"]
-     * gives 英语 then 简体中文.
+     * gives 英语 then 简体中文. The source list and the target lists both take these entries from
+     * here, so a changed icon or label reaches both.
      */
     private fun createLanguageData(arr:ArrayList<String>):ArrayList<LanguageData>{
         val list = arrayListOf<LanguageData>()
         for (index in arr){
-            //简体中文 ； 英语 ； 日语 ； 韩语 ； 法语 ； 德语 ； 俄语 ； 西班牙语 ； 意大利语 ； 葡萄牙语
             when(index){
                 "zh" ->{
                     list.add(LanguageData(R.drawable.ic_chinese, "简体中文","zh"))
